A cleanup gives the code that builds it no way to learn when the teardown is really over. For most steps, returning from run() is enough. The chat step, however, starts a coroutine and returns without waiting for it, so a caller that acts next may do so too early. Let whoever creates a cleanup optionally ask to be told when the whole step has ended, including that coroutine, and whether the coroutine failed or was cancelled. Existing Kotlin and Java callers that pass three arguments must keep working unchanged.

ViewModelCleanup performs one teardown step per run(), chosen by which. Nearly every step is synchronous: index 0, for example, calls stop() on the analyticsLogger and nothing is left to do afterwards. Index 6 is different, because it ends by launching a LaunchCoroutine in the cleanup handler's own scope, and the comment there already says that run() can finish before that work does. The Job that launch returns is simply dropped, so nobody outside can find out when the coroutine ends or whether it ended well. That dropped Job is the whole cause of the gap.

I want the notification to be supplied at construction, as an optional onFinished callback. The alternative that suggests itself is to expose the Job, or a suspending variant of run(), on ViewModelCleanup. That would only help code that holds the concrete class, whereas these objects are probably run elsewhere through CleanupAction, which I don't want to widen for one step. Blocking inside run() until the coroutine ends is worse, because it would stall whichever thread performs the teardown and would change what every current user of index 6 gets.

The callback takes a Throwable?, the same shape that invokeOnCompletion expects, so it can be handed to the job directly. Null means success, and a non-null value is the failure or cancellation cause of the coroutine. For the synchronous steps the value is always null, since a step that throws never reaches the notification: the exception leaves run() as it does now, and the caller already sees it there. I state this in the KDoc, because someone could otherwise expect a failed cast to arrive through onFinished.

The constructor needs care. ViewModelCleanup is created with three arguments from both Kotlin and Java, and a Kotlin default value alone does not give Java a three-argument constructor. With @JvmOverloads that constructor still exists, so calls such as new ViewModelCleanup(owner, model, 0) compile as before, and onFinished is null for them. In that case notifyFinished returns immediately, which means the present callers see no new behaviour at all.

Take which = 0 with an ActivityFeedViewModel. Under the present lines the logger is stopped and run() returns with no signal. Under the new lines followUp stays null, so a supplied callback receives null before run() returns. Now take which = 6 with a ChatViewModel whose follow-up takes a while. At present run() returns while the coroutine is still active, and its end goes unnoticed. With the change run() returns just as early, but followUp holds the job, and the callback receives null once that job completes normally. If the scope is cancelled in the meantime, it receives the CancellationException instead.

Some edge cases follow from the job's own rules. If the handler's scope is already cancelled when index 6 runs, launch hands back a cancelled job, and invokeOnCompletion still calls the callback, so a waiting caller is not left hanging. If the coroutine finishes before the callback is registered, the callback is called at once. The thread of a completion callback is not fixed, and an exception thrown from it is not handled cleanly, so the comment on notifyFinished asks for a short callback that does not throw. Calling run() twice performs the step twice and therefore reports twice, which is why the KDoc says once per run.

A test should pin down that a synchronous index calls the callback exactly once with null before run() returns. For index 6 it should use a controllable dispatcher and check that nothing is reported while the coroutine is pending, that null arrives after normal completion, and that a cancelled scope yields a CancellationException. It should also check that a target of the wrong type still throws ClassCastException from run() without touching the callback. A small Java test that uses the three-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * expects. Most indexes stop a single component, such as a logger, vibrator, tracker or analytics.
  * Index 1 also sets its foreground and visibility flags to true, and index 5 logs "onPause". Index
  * 6 releases a chat conversation's claims before starting a follow-up coroutine. A target of the
- * wrong type fails the cast.
+ * wrong type fails the cast. An optional callback is told when the step is over, which for index 6
+ * is when the follow-up coroutine has completed.
  */
 package activityfeed
 
@@ -17,12 +18,26 @@
 import co.dortavio.features.home.livefeed.presentation.feed.LiveFeedViewModel
 import co.dortavio.features.nearyou.main.presentation.ui.main.NearYouViewModel
 import co.dortavio.features.swipe.main.ui.SwipeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import screen.metrics.ScreenComponent
 
-/** Cleanup callback whose action on [target] is selected by [which]. */
-class ViewModelCleanup(lifecycleOwnerWrapper: LifecycleOwnerWrapper, val target: Any?, val which: Int) : CleanupAction {
+/**
+ * Cleanup callback whose action on [target] is selected by [which].
+ *
+ * [onFinished], if given, is called once per [run] when the step is over, including the coroutine
+ * that index 6 starts. It receives null on success, or the cause if that coroutine failed or was
+ * cancelled. It is not called when the step itself throws; the exception leaves [run] instead.
+ */
+class ViewModelCleanup @JvmOverloads constructor(
+    lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+    val target: Any?,
+    val which: Int,
+    private val onFinished: ((Throwable?) -> Unit)? = null
+) : CleanupAction {
     override fun run() {
+        // Stays null for the steps that start no coroutine; those are over once they return.
+        var followUp: Job? = null
         when (which) {
             0 -> (target as ActivityFeedViewModel).analyticsLogger.stop()
             1 -> {
@@ -57,10 +72,26 @@
                 val cleanupHandler = viewModel.cleanupHandler
                 // The coroutine runs in the cleanup handler's own scope and is a LaunchCoroutine
                 // built with that handler and index 5. launch returns without waiting for it, so
-                // run() can finish before that work does.
-                cleanupHandler.coroutineScope.launch(block = LaunchCoroutine(cleanupHandler, null, 5))
+                // run() can finish before that work does. The job is kept so that onFinished is
+                // called only after it completes.
+                followUp = cleanupHandler.coroutineScope.launch(block = LaunchCoroutine(cleanupHandler, null, 5))
             }
             else -> (target as AddFeedViewModel).analytics.stop()
         }
+        notifyFinished(followUp)
+    }
+
+    /**
+     * Calls [onFinished] at once when [followUp] is null, otherwise when that job completes. In the
+     * second case the thread is not fixed, so the callback must be short and must not throw.
+     */
+    private fun notifyFinished(followUp: Job?) {
+        val callback = onFinished ?: return
+        if (followUp == null) {
+            callback(null)
+        } else {
+            // Also fires for a job that is cancelled or has already completed.
+            followUp.invokeOnCompletion(callback)
+        }
     }
 }
